A trim handle shows only two looks: white when it is the enabled handle, grey otherwise. While the user drags a handle, nothing on the grip changes, so there is no visual sign of which handle has been picked up. This matters most when the two handles sit close together. The timeline should be able to choose a colour for a grip while it is being dragged. Until a colour is chosen, handles should look exactly as they do today. Changing the colour should work whether or not the grips have already been rendered.

Today the handle pre-renders its grip into bitmaps, one per state. `updateBounds` releases any old bitmaps, returns early when `width` or `height` is not positive, and otherwise renders `enabledGrip` with `Color.WHITE` and `disabledGrip` with `Color.GRAY`. `draw` renders lazily when `enabledGrip` is null. It then picks a bitmap from `isEnabled()` alone and blits it at `gripLeft(x)`, `top`. Being dragged is not a state as far as drawing is concerned, so a grabbed handle looks the same as an idle one.

The timeline already tracks dragging on the handle. It checks `startHandle.isEnabled() && startHandle.isDragging()` before moving the start handle, and does the same for the end handle. So `isDragging()` is public on the base class, and dragging only matters for an enabled handle. That makes the new state a refinement of the enabled one. A disabled handle stays grey whether or not it is flagged as dragging. An enabled handle that is dragging gets its own bitmap. Any other enabled handle keeps the white one.

I keep to the existing approach of one pre-rendered bitmap per state, as the class comment describes. I add a third bitmap, `draggingGrip`, rendered through the same `renderGrip` with a new `draggingColor` field. The other option is to tint the enabled bitmap at draw time with a colour filter on `bitmapPaint`. That would recolour the dark grey notch as well, and it would break the file's model of drawing once and blitting afterwards. Rendering through `renderGrip` keeps the rounded body, the notch and the stroke width identical across all three states.

The colour defaults to `Color.WHITE`, the same colour as the enabled grip. Until the timeline opts in, a dragged handle therefore looks exactly as it does now. The timeline builds handles with the constructor and calls `updateBounds`, `draw`, `hitTest` and `release`. None of those signatures change, so it keeps compiling and behaving as before. The only visible change is the public setter `setDraggingColor(int)`.

The setter has to work in both lifecycles. If the grips have not been rendered yet, or have been released, it only stores the colour. The next `updateBounds`, whether called directly or from `draw`, then renders the dragging grip with it. If the dragging grip already exists, the setter recycles it and renders a new one at once. That is safe because `draggingGrip` is only non-null after `updateBounds` got past its guard on positive `width` and `height`. Setting the same colour again returns early and does not churn bitmaps. `release` must recycle and null the third bitmap too, or it would leak once the timeline releases its handles. Its "Frees the grip bitmaps" comment stays true. The class comment's "white … and grey otherwise" becomes incomplete and needs rewording to mention the drag colour.

An example with `width` 20 and `height` 60. Today `updateBounds` allocates two 20×60 bitmaps. An enabled handle that is being dragged draws `enabledGrip`, which is white. After the change it allocates three. Without a colour set, the dragging handle draws a white grip that looks the same as before. After `setDraggingColor(Color.YELLOW)`, the same dragged handle draws a yellow grip with the dark grey notch. Once dragging ends it draws white again. A disabled handle draws grey in every case.

An edge case: a handle sized at zero width never renders anything. `draw` keeps calling `updateBounds` and finds `grip` null, as today. The setter then only records the colour and never touches a null bitmap. Swapping the bitmap mid-drag in the setter is fine because drawing and setting both happen on the UI thread, and `draw` reads the field on each frame.

A test should check a few things. It should check that a fresh handle draws the same pixels while dragging as while idle. It should check that after the colour is set, an enabled dragging handle's grip body has that colour while a disabled one stays grey. Setting the colour before `updateBounds` should take effect once the grips are rendered. After `release`, all three bitmaps should be recycled and null.

@@ -8,8 +8,9 @@
 
 /**
  * The start or end handle of a trim timeline: a rounded grip with a notch line, white while it
- * is the enabled handle and grey otherwise. The grip is drawn once into a bitmap per state and
- * kept until release.
+ * is the enabled handle, grey otherwise, and in a settable drag colour (white by default) while
+ * the enabled handle is being dragged. The grip is drawn once into a bitmap per state and kept
+ * until release.
  */
 public class TrimHandle2 extends TrimHandleBase {
 
@@ -18,6 +19,9 @@
 
     private Bitmap enabledGrip;
     private Bitmap disabledGrip;
+    private Bitmap draggingGrip;
+    /** Colour of the grip while the enabled handle is dragged; white, like the enabled grip, until set. */
+    private int draggingColor = Color.WHITE;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public TrimHandle2(Alignment alignment, int width, int height, float position, int top) {
@@ -34,6 +38,22 @@
         }
         enabledGrip = renderGrip(Color.WHITE);
         disabledGrip = renderGrip(Color.GRAY);
+        draggingGrip = renderGrip(draggingColor);
+    }
+
+    /**
+     * Sets the colour of the grip while the enabled handle is being dragged. Re-renders that grip
+     * at once when it already exists; otherwise the colour is used at the next render.
+     */
+    public void setDraggingColor(int color) {
+        if (draggingColor == color) {
+            return;
+        }
+        draggingColor = color;
+        if (draggingGrip != null) {
+            draggingGrip.recycle();
+            draggingGrip = renderGrip(color);
+        }
     }
 
     private Bitmap renderGrip(int color) {
@@ -53,6 +73,10 @@
      * Frees the grip bitmaps.
      */
     public void release() {
+        if (draggingGrip != null) {
+            draggingGrip.recycle();
+            draggingGrip = null;
+        }
         if (enabledGrip != null) {
             enabledGrip.recycle();
             enabledGrip = null;
@@ -68,7 +92,14 @@
         if (enabledGrip == null) {
             updateBounds();
         }
-        Bitmap grip = isEnabled() ? enabledGrip : disabledGrip;
+        Bitmap grip;
+        if (!isEnabled()) {
+            grip = disabledGrip;
+        } else if (isDragging()) {
+            grip = draggingGrip;
+        } else {
+            grip = enabledGrip;
+        }
         if (grip != null) {
             canvas.drawBitmap(grip, gripLeft(x), top, bitmapPaint);
         }
